The APK info dialog labels its download button with the anchor text of the first link found on the page. When the page yields no such label, the button text is replaced with an empty string and the button stays clickable, so the user sees a blank button that starts a download with no usable link. When no label can be read, the button should be disabled. The caller should be able to choose the text it shows in that case; otherwise it keeps the text the dialog was built with. Pages that do have a label should behave exactly as today.

In case 2 of onShow, the HTML page held in data is narrowed twice and split on "<li>" into links. The positive button's text is then set unconditionally to HtmlCompat.fromHtml of whatever AppUtils.between finds between target="_blank"> and </a> in links[0], trimmed. A ClickDispatchListener with index 6 and the whole links array is bound to that button. Nothing checks whether a label was actually found.

Splitting a string gives at least one element unless it holds nothing but delimiters, so links[0] exists in every other case. The existing code calls trim() on what between returns, so it is evidently treated as a non-null string. When the anchor markers are missing, it most likely comes back empty. The result is a positive button whose text is overwritten with nothing, and the button remains enabled. A click then reaches ClickDispatchListener with an array whose first entry holds no link, which is probably not something that listener can act on.

Take a page whose first item is <a href="..." target="_blank">线路一</a>. Today the button reads 线路一 and is clickable. It must read exactly that afterwards. Now take a page whose download section is missing or malformed, so links[0] carries no anchor. Today the button text becomes "" and the button stays enabled. Afterwards the button is disabled and reads either a caller-supplied fallback or the text it was given when the AlertDialog was built.

I will move the label extraction into a private static helper in this class. It runs the same between call on links[0] and trims the result. If that is empty, it returns null. Otherwise it renders the text through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, exactly as the current line does. It checks the rendered text as well, because markup such as an empty <b></b> trims to a non-empty raw string but renders to nothing. Only a label that is non-empty after rendering is returned. Keeping the same markers and the same flag means pages that work today produce the identical CharSequence.

For the fallback text I considered hardcoding a string next to the existing "下载地址" literal. That would force one wording on every caller. The class already receives everything it needs through its constructors, so the natural place for the choice is there. I will add a public final CharSequence field for the text to show when no label is found. A new four-argument constructor, taking ApkInfoDialog, String, AlertDialog and CharSequence, sets it. The existing three-argument ApkInfoDialog constructor delegates to it with null. Null means "leave the button's built-in text alone", which avoids both a hardcoded string and a blank button. Passing null through this(...) is unambiguous, because the only other four-parameter constructor takes a BodyReader first and an int last.

Because the new field is final, every constructor must assign it. The BodyReader constructor and the Context constructor set it to null explicitly, and the field's documentation says it is only meaningful for index 2. The field is a CharSequence rather than a String so callers can pass styled text, which matches what setText accepts. The class is not Serializable, so the type of the new field does not matter for the data field's contract.

In case 2 the unconditional setText becomes a branch. With a label, setText is called with it, as before. Without one, setText is called with the fallback only if a fallback was given, and the button is disabled with setEnabled(false). I keep the ClickDispatchListener binding on the download button in both branches. A disabled button does not deliver clicks, and leaving the binding in place keeps the order and content of what case 2 does identical for the normal path. I also leave the links array untouched. Filtering blank entries out of it would change what listener index 6 receives, and that listener probably indexes into it by position.

I did consider hiding the button instead of disabling it. A hidden positive button changes the dialog's layout and leaves the neutral close button alone in the bar, with no hint why the download option vanished. A disabled button with either the original text or a caller's explanation is clearer and needs no layout assumptions.

The comment above the old setText line says the first link's label becomes the button text. That is no longer unconditionally true, so I rewrite it to describe both outcomes. The class-level comment ends by saying case 2 parses the page to label its download button. I extend that sentence to mention the disabling. The comment on the constructor for index 2 gains a line saying it keeps the built-in text on failure. The new constructor gets its own short description. The comment saying only the neutral and positive buttons are bound stays true, since I bind nothing new.

Edge cases: a label that is whitespace only trims to empty and counts as missing. Markup that renders to nothing also counts as missing. A fallback that is an empty CharSequence is honoured as given, because the caller chose it deliberately. A null fallback never reaches setText. Indices 0, 1 and 3 never read the new field, so their button wiring is unchanged, including the casts of owner and data.

Existing callers of the three-argument ApkInfoDialog constructor compile unchanged and get the same behaviour whenever a label is found. The only difference they notice is that a missing label now leaves the button disabled with its original text instead of blank and enabled. The public fields index, owner, dialog and data keep their names and types.

A test should pin down three pages. First, a page whose first list item has a target="_blank" anchor: the positive button shows the rendered anchor text and is enabled. Second, a page with no anchor in the first item, built through the three-argument constructor: the button keeps the text set on the builder and is disabled. Third, the same page through the four-argument constructor with a fallback: the button shows the fallback and is disabled. A fourth check on an anchor whose text is only an empty tag would confirm that the rendered text, not just the raw string, decides the outcome.

Nothing else outside this class needs to change. ApkInfoDialog can start passing a fallback whenever it wants a more explicit message, and until then the safer default applies on its own.

@@ -4,7 +4,8 @@
  * index set by each constructor decides which listener classes the buttons get and how the untyped
  * owner and data fields are cast. A listener set directly on a button replaces the dialog's own
  * click handling, so those buttons no longer dismiss the dialog by themselves. Case 2 also parses
- * an HTML page to label its download button.
+ * an HTML page to label its download button, and disables that button when the page yields no
+ * link label.
  */
 package com.ralverel.assistant.activity;
 
@@ -38,6 +39,11 @@
      * DialogActionListener for 3.
      */
     public final Serializable data;
+    /**
+     * Text for the download button of index 2 when the page yields no link label; null keeps the
+     * text the dialog was built with. Always null for the other indices.
+     */
+    public final CharSequence emptyLabel;
 
     /**
      * Used for index 0 or 1. Any other index falls to the default branch and casts owner to
@@ -49,6 +55,7 @@
         this.owner = owner;
         this.dialog = dialog;
         this.data = data;
+        this.emptyLabel = null;
 
     }
 
@@ -58,18 +65,31 @@
         this.dialog = dialog;
         this.owner = owner;
         this.data = data;
+        this.emptyLabel = null;
 
     }
 
     /**
-     * Index 2 parses download links from the HTML page held in data.
+     * Index 2 parses download links from the HTML page held in data. When no link label is
+     * found, the download button keeps the text it was built with and is disabled.
      */
     public DialogShowListener3(ApkInfoDialog owner, String data, AlertDialog dialog) {
+
+        this(owner, data, dialog, null);
+
+    }
+
+    /**
+     * Index 2 like the three-argument ApkInfoDialog constructor, but shows emptyLabel on the
+     * disabled download button when the page yields no link label.
+     */
+    public DialogShowListener3(ApkInfoDialog owner, String data, AlertDialog dialog, CharSequence emptyLabel) {
 
         this.index = 2;
         this.owner = owner;
         this.data = data;
         this.dialog = dialog;
+        this.emptyLabel = emptyLabel;
 
     }
 
@@ -103,8 +123,18 @@
                 String[] links = AppUtils.between(AppUtils.between(page, "<h3>下载地址</h3>", "</ul></div>"), "<li>", "").split("<li>");
                 Button downloadButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 FragmentActivity fragmentActivity2 = bodyReader.host.context;
-                // The first download link's label becomes the positive button text
-                downloadButton.setText(HtmlCompat.fromHtml(AppUtils.between(links[0], "target=\"_blank\">", "</a>").trim(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                // The first download link's label becomes the positive button text when the page
+                // has one; otherwise the button is disabled and shows emptyLabel, or keeps the
+                // text it was built with when no emptyLabel was given.
+                CharSequence downloadLabel = firstLinkLabel(links);
+                if (downloadLabel != null) {
+                    downloadButton.setText(downloadLabel);
+                } else {
+                    if (emptyLabel != null) {
+                        downloadButton.setText(emptyLabel);
+                    }
+                    downloadButton.setEnabled(false);
+                }
                 closeButton.setOnClickListener(new DismissClickListener(dialog, 2));
                 // Only the neutral and positive buttons are bound here, and listener index 6
                 // receives the link array rather than a map.
@@ -121,4 +151,20 @@
         }
 
     }
+
+    /**
+     * Returns the rendered label of the first download link, or null when links[0] yields no
+     * anchor text or that text renders to nothing but whitespace.
+     */
+    private static CharSequence firstLinkLabel(String[] links) {
+        String raw = AppUtils.between(links[0], "target=\"_blank\">", "</a>").trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        CharSequence label = HtmlCompat.fromHtml(raw, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        if (label.toString().trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
